Binding a coupon header row does redundant view work while the list scrolls. A system-gift coupon that is used or overdue first gets the active background image and then the inactive one, and a coupon with useType 0 can have its status text written up to three times. Each bind should apply only the final background and status text, with rows looking exactly as they do today.

This code runs on every full bind, so anything it repeats is paid for each time a row scrolls in. In the receiveType 1 branch, status_bg_iv always receives mine_icon_coupon_type_1, and if overdued or used is true it immediately receives mine_icon_coupon_type_3. Further down, status_tv is set to statusLis[useType], and for useType 0 it may be set again for a movie match and once more for a recharge match. Only the last value is ever drawn, because all of these calls happen within the same bind.

The discarded writes are not free. ImageView.setImageResource resolves the drawable on the calling thread, which can mean a bitmap decode when the resource cache no longer holds it, and it invalidates the view. TextView.setText rebuilds the text state and can request a layout. The overdued and used flags do not depend on the coupon, so in a list where either one is true, every system-gift row pays for the extra image. The cure is to decide first and write once: I choose the drawable id before the single setImageResource call, and I settle the status string before the single setText call. I prefer this to comparing against what the recycled view already shows, because that would need state kept per holder, and the waste comes from the bind overwriting itself.

The order of the business type checks needs care. Today the movie check runs first and the recharge check second, so recharge wins when bizTypeList matches both. With a single assignment I test recharge first and fall back to movie, which gives the same winner. It also skips containsMovie when recharge already matches; that is probably a plain lookup with no side effects, but it is worth checking. I still read statusLis[useType] unconditionally as the starting value, so a useType outside the list fails as it does now, only slightly earlier, before the title is written. The comment about recharge being checked last becomes false, so it has to be reworded.

Take a system-gift coupon with used set to true. At present status_bg_iv gets mine_icon_coupon_type_1 and then mine_icon_coupon_type_3; afterwards it gets only mine_icon_coupon_type_3. Now take a coupon with useType 0 whose bizTypeList matches both types. At present status_tv receives statusLis[0], then app_txt_coupon_2, then app_txt_coupon_1; afterwards it receives app_txt_coupon_1 alone. A coupon with any other valid useType already gets a single write of its statusLis entry, and that stays the same.

CouponMainAdapter constructs CouponHeadProvider, and nothing about that construction changes. A test should pin down the final status text for useType 0 with no match, movie only, recharge only and both, plus one non-zero useType whose bizTypeList matches, which must keep its statusLis entry. For system-gift coupons it should check the background with both flags false and with each flag true, and verify that setImageResource on status_bg_iv and setText on status_tv each happen once per bind.

@@ -72,10 +72,14 @@
             if(receiveType == 1){
                 helper.setGone(R.id.status_tip_tv,false)
                 helper.setText(R.id.status_tip_tv,context.resources.getString(R.string.mine_coupon_tip_8))
-                helper.setImageResource(R.id.status_bg_iv, R.drawable.mine_icon_coupon_type_1)
-                if(overdued || used){
-                    helper.setImageResource(R.id.status_bg_iv,R.drawable.mine_icon_coupon_type_3)
-                }
+                // The image is chosen before it is set, so a used or overdue row does not load the
+                // active background only to replace it.
+                val giftBg = if(overdued || used){
+                    R.drawable.mine_icon_coupon_type_3
+                }else{
+                    R.drawable.mine_icon_coupon_type_1
+                }
+                helper.setImageResource(R.id.status_bg_iv, giftBg)
             }else if(type == "overdue"){
                 helper.setGone(R.id.status_tip_tv,false)
                 helper.setText(R.id.status_tip_tv,context.resources.getString(R.string.mine_coupon_tip_9))
@@ -146,19 +150,20 @@
             }
             // useType must be a valid index into statusLis, because it picks the default status
             // text here.
+            var statusText = statusLis[useType]
+            // For useType 0 the status text is replaced by business type; recharge is checked
+            // first, so it wins when bizTypeList matches both.
+            if(useType == 0){
+                if(bizTypeList.containsRecharge()){
+                    statusText = context.getString(R.string.app_txt_coupon_1)
+                }else if(bizTypeList.containsMovie()){
+                    statusText = context.getString(R.string.app_txt_coupon_2)
+                }
+            }
+            // The status text is settled above, so status_tv is written only once per bind.
             helper.setText(R.id.title_tv,couponName)
-                .setText(R.id.status_tv,statusLis[useType])
+                .setText(R.id.status_tv,statusText)
                 .setText(R.id.time_tv,"${useStartTime.formatHourMinute()}~${useEndTime.formatShortDate()}")
-            // For useType 0 the status text is replaced by business type; recharge is checked
-            // last, so it wins when bizTypeList matches both.
-            if(useType == 0){
-                if(bizTypeList.containsMovie()){
-                    helper.setText(R.id.status_tv,context.getString(R.string.app_txt_coupon_2))
-                }
-                if(bizTypeList.containsRecharge()){
-                    helper.setText(R.id.status_tv,context.getString(R.string.app_txt_coupon_1))
-                }
-            }
             //1：已使用 2：已过期 5：已删除
             helper.setGone(R.id.status_iv,true)
             when(useStatus){
